The heart phase plays the same no matter how many people enter. A lone player and a group of five face the same kill requirement, the same number of cells alive at once and the same wave size, so a large party clears the heart in a fraction of the time and the phase stops being a threat. The number of players is already handed to the wave spawner, but nothing uses it. The heart should grow with the party: more kills needed, bigger waves, a higher alive limit and better spread spawns. A solo fight should play exactly as it does today.

Today the kill requirement is copied straight from the config when the fight is created in enterHeart. The wave spawner takes the config's alive cap and the fixed WAVE_SIZE of 4 and builds its budget from them. spawnWave already takes an int named players, but its body never reads it. The budget is simply the smallest of the free alive slots, the kills still needed minus the cells alive, and 4. The party size is known in both places and used in neither.

The effect is easy to work out. Take the example from the existing budget comment: a cap of 10, 3 cells alive, 20 required and 15 kills give min(7, 2, 4) = 2, whether one player is fighting or four. Four players share those 20 kills, so each needs about five. A wave still brings at most 4 cells, and a group can kill four cells faster than the next wave arrives. So larger groups spend most of the phase waiting for cells, and the requirement is met almost at once.

I want scaling in three parts. The requirement is scaled once, when the fight is set up. The alive cap and the wave size are scaled every wave from the players actually present. Spawn placement gets more candidate points when more people stand on the floor. Each part uses a share of the configured base per player beyond the first. That means a solo fight computes exactly the values it computes now, and the server's config stays the single knob for the baseline. I do not add new config entries. The config class is not something I want to widen for this, so the per-player factors become constants next to the existing wave constants.

For the requirement I add half of the configured value, rounded up with Mth.ceil, for every player beyond the first. With a base of 20 that gives 20 for one player, 30 for two and 50 for four. I set it once in enterHeart from the list of players that enterHeart has just collected. It stays fixed after that, and that is deliberate. fight.required is stored, it is sent to the heart through sync and onKill, and onCellKilled compares kills against it. If it moved while the fight ran, the heart display could jump backwards, or a player's death could suddenly complete the fight. The stored format is unchanged; only the number written into it differs for groups.

The alive cap follows the present count on every wave instead. The cap is about how crowded the floor is right now, not about the total work the fight demands. If two of four players die, the survivors should not face a cap sized for four. I add half the configured cap per present player beyond the first, again rounded up, so a cap of 10 becomes 10, 15, 20 and 25 for one to four players. If alive cells already exceed a cap that has just shrunk, cap minus alive goes negative. The existing rule that a negative budget spawns nothing covers that, and no wave spawns until players have thinned the cells.

Wave size grows by 2 per present player beyond the first, starting from the existing 4. I cap it at 12 so a big server party cannot get a wall of cells in one tick. The sizes run 4, 6, 8, 10 and then 12 from five players up. I considered shortening the wave interval for groups instead. That runs into the modulo rule: waves need ticks of at least 80 and a multiple of the interval. An interval of 25 for two players would put the first wave on tick 100, later than the solo first wave on tick 90, so groups would wait longer for their first cells. Bigger waves on the same 30-tick rhythm avoid that oddity, so the interval stays as it is.

The present count can be zero when spawnWave runs. That is probably the case while the fight survives on the offline grace with nobody in the arena. players minus one would then be negative and would shrink the cap and the wave. I route every scaling step through one small helper that returns the number of extra players clamped at zero. An empty arena is then treated like a single player, which matches today's behaviour in that state.

Spawn placement now tries six random points at 9 to 24 blocks from the centre. It keeps the one whose nearest listed player is farthest away. With one player, six tries usually find a spot well clear of them. With several players spread around the floor, much more of the ring lies near somebody, and six tries often settle on a point close to someone. I keep the same farthest-nearest rule and add two attempts per present player beyond the first. Solo stays at six tries and four players get twelve. The 999 fallback for when no player entity is found is untouched, so the first point still wins in that case.

Here is a concrete group case under the new lines: three players present, a configured cap of 10, 3 cells alive, 40 required (the scaled value for three players from a base of 20) and 20 kills. The cap becomes 10 + ceil(10 × 0.5 × 2) = 20, so 17 slots are free. The kills still needed minus alive are 40 − 20 − 3 = 17, and the wave size is 8. The budget is min(17, 17, 8) = 8. Under the present lines, the same three players with the unscaled requirement of 20 and 15 kills would get min(7, 2, 4) = 2. The solo example from the old comment still gives min(7, 2, 4) = 2 under the new lines, because every scaled term reduces to its base when there is one player.

Several comments become false and need updating. The file header says players must kill a configured number of cells. The wave constant comment says each wave adds at most WAVE_SIZE cells. The budget comment gives only the unscaled formula. The spawn-placement comment says six points. I reword each one to describe the scaling and keep the solo numbers as the first example. I add the three helpers, for the clamped extra count, the scaled requirement and the scaled cap, plus a wave-size helper, next to spawnWave. Their short Javadoc states the worked values so the numbers are checkable without running anything.

Nothing callers see changes shape. enterHeart, onCellKilled, tick, onLogin, sendHome and isHeartLevel keep their signatures and their meaning. The boss still calls enterHeart and gets the same boolean, and blood cells still report kills by boss id. The only outward difference is that fights started by more than one player store a larger required value and see bigger waves. No new imports are needed, because Mth is already imported for atan2 and provides ceil for doubles.

A test should pin down that a single player gets the configured requirement unchanged. That keeps the existing solo fight test, which waits for the player to leave the heart within its tick budget, valid. A second case should pull two or more players in and check the stored requirement against base plus half the base per extra player, rounded up. It would also be worth checking that the number of cells alive after the first wave, on tick 90, equals the scaled wave size when the cap and requirement leave room. Finally, a case with the arena emptied while a player is offline should confirm that the scaling falls back to single-player values rather than going below them.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss phase in which players near the boss are pulled into an arena in a separate
- * dimension and must kill a configured number of blood cells; afterwards they go back and the boss
+ * dimension and must kill a number of blood cells that starts from the configured value and grows
+ * with the party size, as do the waves that bring them; afterwards they go back and the boss
  * learns the outcome. enterHeart stores a Fight in the SylvanethFights data with the boss position
  * and one return point per player, prepares the arena, spawns the heart and places players on a
  * ring. tick must be called every server tick: it drives tickFight for each stored fight and
@@ -76,11 +77,31 @@
     private static final double HEART_HEIGHT = 7.3;
     /**
      * A wave needs ticks >= 80 and ticks divisible by 30, so the first wave arrives on tick 90 and
-     * later ones on 120, 150 and so on, each adding at most WAVE_SIZE cells.
+     * later ones on 120, 150 and so on. A wave adds at most WAVE_SIZE cells for a single present
+     * player, WAVE_SIZE_PER_PLAYER more for each further present player, and never more than
+     * MAX_WAVE_SIZE.
      */
     private static final int FIRST_WAVE_DELAY = 80;
     private static final int WAVE_INTERVAL = 30;
     private static final int WAVE_SIZE = 4;
+    private static final int WAVE_SIZE_PER_PLAYER = 2;
+    private static final int MAX_WAVE_SIZE = 12;
+    /**
+     * Share of the configured kill requirement added for every player beyond the first who enters
+     * the heart. It is applied once in enterHeart, so players who later drop out do not lower it.
+     */
+    private static final double REQUIRED_PER_EXTRA_PLAYER = 0.5;
+    /**
+     * Share of the configured alive cap added for every present player beyond the first. Unlike
+     * the requirement it follows the present count wave by wave.
+     */
+    private static final double CAP_PER_EXTRA_PLAYER = 0.5;
+    /**
+     * Spawn point candidates tried for one cell with a single present player, plus
+     * SPAWN_ATTEMPTS_PER_PLAYER for each further one, since more bodies leave less free floor.
+     */
+    private static final int SPAWN_ATTEMPTS = 6;
+    private static final int SPAWN_ATTEMPTS_PER_PLAYER = 2;
     /**
      * The chance that each spawned cell is a white cell instead of a normal one.
      */
@@ -136,7 +157,9 @@
         fight.bossY = boss.getY();
         fight.bossZ = boss.getZ();
         fight.kills = 0;
-        fight.required = DecayConfig.SYLVANETH_HEART_KILLS_REQUIRED.get();
+        // The requirement grows with the party so that extra players do not shorten the fight. A
+        // lone player keeps the configured value.
+        fight.required = scaledRequired(DecayConfig.SYLVANETH_HEART_KILLS_REQUIRED.get(), players.size());
         // Each return point records the player's current dimension, position and rotation. finish
         // uses it when a player is not spat out beside the boss.
         for (ServerPlayer p : players) {
@@ -346,11 +369,14 @@
 
     private static void spawnWave(ServerLevel level, SylvanethFights.Fight fight, int players) {
         List<BloodCellEntity> alive = level.getEntitiesOfClass(BloodCellEntity.class, arenaBox(), e -> e.isAlive());
-        int cap = DecayConfig.SYLVANETH_CELL_MAX_ALIVE.get();
+        int cap = scaledCap(DecayConfig.SYLVANETH_CELL_MAX_ALIVE.get(), players);
         // The budget is the smallest of the free alive slots, the kills still needed minus the
-        // cells already alive, and the wave size. For example, with a cap of 10, 3 cells alive, 20
-        // required and 15 kills, it is min(7, 2, 4) = 2. A negative result spawns nothing.
-        int budget = Math.min(Math.min(cap - alive.size(), fight.required - fight.kills - alive.size()), WAVE_SIZE);
+        // cells already alive, and the wave size, where the cap and the wave size follow the
+        // present player count. For example, with one player, a configured cap of 10, 3 cells
+        // alive, 20 required and 15 kills, it is min(7, 2, 4) = 2. With three players, the same
+        // configured cap, 3 cells alive, 40 required and 20 kills, it is min(17, 17, 8) = 8. A
+        // negative result spawns nothing.
+        int budget = Math.min(Math.min(cap - alive.size(), fight.required - fight.kills - alive.size()), waveSize(players));
         for (int i = 0; i < budget; i++) {
             boolean white = level.random.nextDouble() < WHITE_RATIO;
             BloodCellEntity cell = white ? ModEntities.WHITE_SILVERBLOOD_CELL.get().create(level) : ModEntities.SILVERBLOOD_CELL.get().create(level);
@@ -361,10 +387,12 @@
             double bestX = 0.5;
             double bestZ = 0.5;
             double bestDist = -1;
-            // Tries six random points at 9 to 24 blocks from the centre and keeps the one whose
-            // nearest listed player is farthest away. When no player entity is found, the first
-            // point wins, with a distance of 999.
-            for (int attempt = 0; attempt < 6; attempt++) {
+            // Tries six random points for a single present player, and two more for each further
+            // one, at 9 to 24 blocks from the centre, keeping the one whose nearest listed player
+            // is farthest away. When no player entity is found, the first point wins, with a
+            // distance of 999.
+            int attempts = SPAWN_ATTEMPTS + SPAWN_ATTEMPTS_PER_PLAYER * extraPlayers(players);
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 double angle = level.random.nextDouble() * Math.PI * 2;
                 double r = 9 + level.random.nextDouble() * (RADIUS - 11);
                 double x = 0.5 + Math.cos(angle) * r;
@@ -388,6 +416,37 @@
             level.addFreshEntity(cell);
             level.sendParticles(ParticleTypes.CRIMSON_SPORE, bestX, FLOOR_Y + 1.2, bestZ, 12, 0.5, 0.6, 0.5, 0.02);
         }
+    }
+
+    /**
+     * Number of players beyond the first, never negative. spawnWave can run with nobody present
+     * while an offline player keeps the fight alive, and that counts like a single player.
+     */
+    private static int extraPlayers(int players) {
+        return Math.max(0, players - 1);
+    }
+
+    /**
+     * Adds REQUIRED_PER_EXTRA_PLAYER of the configured requirement, rounded up, for each player
+     * beyond the first. With a base of 20 this gives 20 for one player, 30 for two and 50 for four.
+     */
+    private static int scaledRequired(int base, int players) {
+        return base + Mth.ceil(base * REQUIRED_PER_EXTRA_PLAYER * extraPlayers(players));
+    }
+
+    /**
+     * Adds CAP_PER_EXTRA_PLAYER of the configured alive cap, rounded up, for each present player
+     * beyond the first. With a base of 10 this gives 10, 15, 20 and 25 for one to four players.
+     */
+    private static int scaledCap(int base, int players) {
+        return base + Mth.ceil(base * CAP_PER_EXTRA_PLAYER * extraPlayers(players));
+    }
+
+    /**
+     * Gives 4, 6, 8 and 10 cells for one to four present players and 12 from five players up.
+     */
+    private static int waveSize(int players) {
+        return Math.min(WAVE_SIZE + WAVE_SIZE_PER_PLAYER * extraPlayers(players), MAX_WAVE_SIZE);
     }
 
     /**
